Adding one magazine to the collected list means every caller must read the whole list, append to it and save it back, and handle the case where the stored list comes back as null. A single call that appends one magazine and saves would be simpler and safer.

Today the collection is held as one Gson JSON string under the MY_COLLECT_DATA key. The only way to add an item is to call getCollectData, change the list it returns, and pass the list back to saveCollectData. At least one fragment already does exactly this. getCollectData returns a fresh empty ArrayList when the stored string is empty, but the comment above saveCollectData says that saving null stores the JSON text null, which comes back as null. A caller that appends straight onto the result can therefore hit a NullPointerException after the list was once saved as null.

I want a single helper that appends one MagazineBean and saves. I build it on the existing getCollectData and saveCollectData rather than on the raw mmkv calls, so the key, the Gson setup and the TypeToken stay in one place. The stored format stays a JSON array, and older data and existing callers keep working. I considered a duplicate check or a contains-style lookup, but I cannot be sure what equality MagazineBean defines. So the helper only appends, and its doc comment says that no duplicate check is made.

Edge cases: when nothing is stored, getCollectData gives an empty list and the helper saves a one-element list. When the stored value is the JSON text null, getCollectData gives null, and the helper replaces it with a new ArrayList before appending. A null bean is appended as it is, which Gson writes as a null element of the array. The comment above saveCollectData says that changing one item always means read, edit and save of the full list. That is no longer true for appends, so I reword it to mention the new helper and keep the note about null. A test should save null, append a bean, and check that getCollectData returns a list of size one. It should also check that two appends keep their order.

For example, with the key unset, a caller today gets an empty list, appends, and saves; the new call does the same in one step and stores a one-element array. With "null" stored, the old read-append pattern throws a NullPointerException. The new call stores a one-element array holding the bean.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * The whole list is rewritten each time, so changing one item means reading, editing and
-     * saving the full list; saving null stores the JSON text null, which getCollectData turns back
-     * into null.
+     * The whole list is rewritten each time. addCollectData does the read, append and save for a
+     * single new item, while any other change still means reading, editing and saving the full
+     * list; saving null stores the JSON text null, which getCollectData turns back into null.
      */
     public static void saveCollectData(List<MagazineBean> listData) {
         Gson gson = new Gson();
@@ -112,6 +112,20 @@
 
     }
 
+    /**
+     * Appends one magazine to the end of the stored collection and saves the whole list. A missing
+     * collection, or one stored as JSON null, starts again as an empty list. No duplicate check is
+     * made.
+     */
+    public static void addCollectData(MagazineBean bean) {
+        List<MagazineBean> listData = getCollectData();
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.add(bean);
+        saveCollectData(listData);
+    }
+
     public static void removeCollectData() {
         mmkv.remove(ConfigConstants.USER.MY_COLLECT_DATA.name());
     }
